The toll-station menu routes taps with a switch statement whose case labels are generated resource ids. That only compiles while those ids are compile-time constants. Once the screen sits in a library module, or the build stops emitting final resource fields, the menu no longer builds. The switch also packs four unrelated screen launches into one block. The menu should pick the tapped row in a way that does not depend on constant resource ids, with each row's launch readable on its own. Every row must open the same screen with the same extras as today.

Today onClick does `switch (v.getId())` and uses `R.id.llayout_near_station`, `R.id.llayout_city_station`, `R.id.llayout_line_station` and `R.id.llayout_name_station` as case labels. Each case builds an Intent, adds its extras and calls startActivity. Java only accepts constant expressions as case labels, so this form depends on the generated R fields being `static final`. In application modules they have traditionally been final. In library modules they are not, and newer Android build tooling flags resource ids in switch statements for the same reason. The idiom is outdated and fragile: nothing in the menu's behaviour needs a switch, and the cases only compare ints.

The cure is to read the id once into a local and compare it against each row's id with an if/else-if chain. Integer equality against a non-final static field compiles anywhere, so the chain keeps working whether or not the R fields are constants. The comparison is the same `==` test on the same ints, so the row that matches today still matches.

I also considered comparing the View itself against the fields, for example `v == llayout_near_station`. That would skip ids entirely, but it changes what onClick accepts. Today any View whose id equals one of the row ids triggers that row, and onClick is public on an activity that implements View.OnClickListener. Something outside the activity could probably call it with a view found by id. Comparing ids keeps that contract exactly. I also ruled out giving each row its own anonymous listener and dropping the interface. That would remove a public method the activity exposes today, and the four anonymous classes would be more ceremony than one `if` chain.

While the dispatch is being rewritten, I move each row's launch into its own private method: openNearStations, openCityStations, openLineStations and openNameSearch. A case block that declares `intent_near`, then `intent_city`, and so on, is really four small procedures sharing one scope. That shared scope is why each Intent variable needs its own name. As separate methods, the dispatch reads as a table of row-to-action, and the comments about extras stay next to the code they explain. I keep the existing local names and the `HighTollStationActivity.this` receiver as they are, so the launch code itself reads exactly as before.

The extras must not change. CityActivity and LineActivity read `type` and treat "0" as the signal to open NearActivity instead of NearSerActivity. NearActivity gets empty `roadid` and `city` so that its request carries only the location. SearchStationActivity is started with no extras. Those values and keys move into the new methods character for character, along with their explanatory comments. That includes the note that NearActivity falls back to its default title, and the note that LineActivity uses the same type value as the city screen.

Two examples. A tap on the city row gives `v.getId()` equal to `R.id.llayout_city_station`. Under the switch that selects the second case, which starts CityActivity with `type` = "0". Under the chain, the first comparison against `R.id.llayout_near_station` fails, the second succeeds, and openCityStations starts CityActivity with `type` = "0". A tap on the near row starts NearActivity with `roadid` = "" and `city` = "" in both versions. If onClick ever received a view with some other id, the switch had no default and did nothing. The chain has no final else, so it also does nothing.

Comments need mending where they describe the old shape. The header comment says onClick "dispatches on the clicked view id". That is still loosely true, but I restate it to say that onClick compares the id with each row's id and hands off to one method per row. The Javadoc on initview warns that the registered ids "must match the cases in onClick" and that a row "without a case there" does nothing. With no switch there are no cases, so it should speak of the ids checked in onClick and of a matching branch. The warning itself stays valid: a row registered in initview but missing from the chain is still a dead tap. I add a short comment in onClick explaining why ids are compared with if/else rather than used as switch labels. Otherwise a later reader may be tempted to fold it back into a switch.

Nothing else in the file needs to move. actionbar is untouched, and its anonymous navigation listener has nothing to do with resource ids. initview still registers `this` on all four rows, the fields keep their names, and the class still implements View.OnClickListener with the same public onClick signature. No new imports are needed, because Intent, View and R are already imported.

The existing station test opens this activity, taps `R.id.llayout_city_station` and expects CityActivity. It should keep passing unchanged, since it goes through the same click path. To pin the change down properly, I would add cases for each of the four rows. Each case should check the target class of the started intent and its extras: "0" for `type` on the city and line rows, empty strings for `roadid` and `city` on the near row, and no extras for the search row. Such a test would catch a branch wired to the wrong method or an extra lost in the move.

The risk is low. The change is a mechanical reshaping of control flow with identical comparisons and identical launch code, and its payoff is that the menu compiles regardless of how the build generates resource ids.

@@ -1,7 +1,8 @@
 /*
  * Presents the toll-station menu, four rows that each open a different way of finding stations.
  * onCreate builds the toolbar, whose back icon finishes the activity, then initview registers this
- * activity as the click listener of every row, and onClick dispatches on the clicked view id. The
+ * activity as the click listener of every row, and onClick compares the clicked view id with each
+ * row's id and hands off to a separate method per row. The
  * city and line screens get type "0", which they read to open NearActivity rather than
  * NearSerActivity; the nearby screen gets empty city and roadid, so its request carries only the
  * location.
@@ -54,8 +55,8 @@
 
 
     /**
-     * These ids must match the cases in onClick; a row without a case there does nothing when
-     * tapped.
+     * These ids must match the ids checked in onClick; a row without a matching branch there does
+     * nothing when tapped.
      */
     private void initview() {
         llayout_near_station= (LinearLayout) findViewById(R.id.llayout_near_station);
@@ -72,32 +73,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.llayout_near_station:// 附近收费站
-                // No title extra is passed, so NearActivity falls back to its default title.
-                Intent intent_near=new Intent(HighTollStationActivity.this,NearActivity.class);
-                intent_near.putExtra("roadid","");
-                intent_near.putExtra("city","");
-                startActivity(intent_near);
-                break;
-            case R.id.llayout_city_station:// 按城市查询收费站
-                Intent intent_city=new Intent(HighTollStationActivity.this,CityActivity.class);
-                // type "0" makes CityActivity open NearActivity on a row tap; any other value
-                // would send it to NearSerActivity.
-                intent_city.putExtra("type","0");
-                startActivity(intent_city);
-                break;
-            case R.id.llayout_line_station:// 按线路查询收费站
-                Intent intent_line=new Intent(HighTollStationActivity.this,LineActivity.class);
-                // Same type value and meaning as for the city screen, here for LineActivity.
-                intent_line.putExtra("type","0");
-                startActivity(intent_line);
-                break;
-            case R.id.llayout_name_station:// 按名称搜索
-                // Started without extras.
-                Intent intent_st=new Intent(HighTollStationActivity.this,SearchStationActivity.class);
-                startActivity(intent_st);
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, so this keeps
+        // compiling when the generated R fields are not constant expressions.
+        int id = v.getId();
+        if (id == R.id.llayout_near_station) {// 附近收费站
+            openNearStations();
+        } else if (id == R.id.llayout_city_station) {// 按城市查询收费站
+            openCityStations();
+        } else if (id == R.id.llayout_line_station) {// 按线路查询收费站
+            openLineStations();
+        } else if (id == R.id.llayout_name_station) {// 按名称搜索
+            openNameSearch();
         }
     }
+
+    private void openNearStations() {
+        // No title extra is passed, so NearActivity falls back to its default title.
+        Intent intent_near=new Intent(HighTollStationActivity.this,NearActivity.class);
+        intent_near.putExtra("roadid","");
+        intent_near.putExtra("city","");
+        startActivity(intent_near);
+    }
+
+    private void openCityStations() {
+        Intent intent_city=new Intent(HighTollStationActivity.this,CityActivity.class);
+        // type "0" makes CityActivity open NearActivity on a row tap; any other value
+        // would send it to NearSerActivity.
+        intent_city.putExtra("type","0");
+        startActivity(intent_city);
+    }
+
+    private void openLineStations() {
+        Intent intent_line=new Intent(HighTollStationActivity.this,LineActivity.class);
+        // Same type value and meaning as for the city screen, here for LineActivity.
+        intent_line.putExtra("type","0");
+        startActivity(intent_line);
+    }
+
+    private void openNameSearch() {
+        // Started without extras.
+        Intent intent_st=new Intent(HighTollStationActivity.this,SearchStationActivity.class);
+        startActivity(intent_st);
+    }
 }
